The grading helpers at the end of the health-standard test always grade for a man, so every band table checks only the male side. The one female case is a hand-built one-off. Nothing shows that blood pressure, oxygen, glucose, cholesterol or body temperature grade a woman the same way. The helpers are also fragile. A table with an odd count or a value typed as 120 fails with an index or cast error that says nothing about the table. The tests should state the sex they grade for, check the sex-independent bands for both sexes, and report malformed tables clearly.

Every band check in this test goes through one pair of private helpers. The first takes a MeasurementType, builds an interpreter with MeasurementType.makeMeasurementInterpreter and passes it on. The second loops over a flat array of value and colour pairs. For each pair it calls getMeasureValueColorResourceId(age, true, unit, (Float) value) and compares the result with the expected colour. The literal true is hard-coded, and the file's header comment says so too: the helpers always grade for a man.

That is the gap. The sex argument of getMeasureValueColorResourceId is the only input the tables cannot vary. The one place the suite grades a woman is a separate assertEquals on a FAT interpreter with false passed by hand, checking that 20.9 % is DANGER. Everything else is graded for a man only: systolic and diastolic pressure, SpO2, both glucose profiles, cholesterol in two units, and body temperature at three ages. A change in the interpreter that treated women differently for any of those would pass every test here. That includes a mistake, such as a sex branch falling through to a default colour. The sex-dependent behaviour is exactly where such slips are likely.

The second weakness is in the loop itself, and the file's own comment admits it. An odd number of varargs makes valuesAndColours[i + 1] index past the end. A value written as 120 or 120.0 is boxed as an Integer or Double, and the (Float) cast throws ClassCastException. Both failures come out as bare runtime exceptions that name neither the table nor the pair. Take assertGrades(MeasurementType.SYS, 30, MeasurementUnit.MMHG, 120, WARNING) as an example. Today it dies with a ClassCastException before any grading happens. After the rework the 120 is read as 120.0f and graded, and the assertion compares the result with WARNING like any other pair.

I want the sex to be an explicit parameter of the helper that does the work. The loop then passes male instead of true. I keep the existing three-argument MeasurementType overload as shorthand for grading a man, so the BMI and male fat tables read as they do today. A new overload takes a boolean sex between age and unit. Java cannot confuse the two overloads: a MeasurementUnit cannot stand where a boolean is expected, and the reverse is also impossible. I add two named constants, MALE and FEMALE, so that a call reads as a sentence rather than a bare true or false. The old interpreter-taking overload without a sex goes away. The glucose calls and the MeasurementType shorthand used it, and the glucose calls now go through the both-sexes path while the shorthand passes MALE.

For the measurement types whose bands should not depend on sex, I add an assertGradesForBothSexes helper in two forms, one taking a MeasurementType and one taking an interpreter. The interpreter form runs the same table once for MALE and once for FEMALE on the same interpreter. The glucose case needs this form: the test keeps one BloodGlucose instance and switches its profile between PRE_MEAL and POST_MEAL, so building a fresh interpreter would lose the profile. Blood pressure, SpO2, glucose, cholesterol and body temperature move to the both-sexes helper. These bands are probably sex-independent in the interpreter. If one of them is not, the failure message will say which sex and which value broke, and that is the point of pinning it down.

Another option would be to write a separate female table for each type with its own expected colours. That would double every line, and it would state the same numbers twice for measures where the bands are meant to be identical. When the claim is "a woman gets what a man gets", running one table for both sexes says exactly that. Separate tables stay right for types that really differ by sex, such as FAT.

The female FAT check becomes an ordinary table row through the sex-taking overload. The interpreter and arguments are the same: age 30, PERCENTAGE, 20.9f expecting DANGER. I add one more pair to it, 0f expecting ABSENT. The male table already shows that a zero fat reading is absent rather than low. That guard probably comes before any sex-specific band lookup, so a woman with a zero reading should get ABSENT too. Now the test checks it.

The BMI rows and the male fat table stay male-only through the shorthand, and the weight icon check stays male-only. BMI grading may well differ by sex or age, and the icon check calls getMeasureValueIconResourceId directly with true.

Inside the loop I replace the (Float) cast with ((Number) value).floatValue(). This accepts Float, Integer and Double literals alike, and a Float converts to the same float as before. So every existing row grades exactly the same value it does today: 119.9f still arrives as 119.9f, and 7.5f mmol/L still arrives as 7.5f. The comment that warned about the cast is now false, so it goes. A non-numeric value in a value slot still fails with a cast error, which is right, because that is a broken table.

Before the loop, the helper asserts that the array length is even, with a message saying that values and colours must come in pairs. A table like (119.9f, NORMAL, 120f) then fails with a plain assertion that names the problem, instead of an ArrayIndexOutOfBoundsException from i + 1. The check compares length % 2 with 0 using assertEquals(String, long, long). That stays a numeric comparison and adds no import.

The failure message also gets richer. Today it is just "value 120.0", which cannot tell apart two runs of the same table for different sexes or ages. The new message reads, for example, "value 120.0 for a man of 30" or "value 120.0 for a woman of 30". The expected-versus-actual part still comes from assertEquals(String, Object, Object), as it does today, with the int resource id boxed.

Take SYS at 30 in mmHg with 120f as a concrete case. The present code makes one call, getMeasureValueColorResourceId(30, true, MMHG, 120f), and expects WARNING. The new code makes that same call and then getMeasureValueColorResourceId(30, false, MMHG, 120f), and expects WARNING both times. For body temperature at age 70, 37.6f °C currently gets one male call expecting DANGER. Now it gets a male call and a female call, both expecting DANGER. The Fahrenheit row, 103.1f expecting DANGER at 30, doubles the same way.

Some text has to change with the code. The header comment stops saying the helpers always grade for a man and explains the male default and the both-sexes form. The javadoc of the MeasurementType shorthand says it grades for a man. The comments above the pressure and temperature tables note that these readings do not depend on sex. No production code, resource or assertion value changes. Every existing expected colour keeps its value and its pairing, and no check is dropped: the male path of every table is still run exactly as before.

@@ -2,7 +2,8 @@
  * Checks the app's health arithmetic and its status colours. It covers the BMI and BMR formulas,
  * the unit conversions, and the band a value falls in for each measurement type, unit, age and
  * sex. Grading goes through an interpreter made for each measurement type. The helpers at the end
- * feed that interpreter pairs of value and expected colour, and always grade for a man.
+ * feed that interpreter pairs of value and expected colour. They grade for a man unless told
+ * otherwise, or for a man and a woman alike where the bands should not depend on sex.
  */
 package hk.com.cynerex.android.projects.andesfit.metric;
 
@@ -31,6 +32,10 @@
     private static final int WARNING = R.color.measure_value_status_warning;
     private static final int DANGER = R.color.measure_value_status_danger;
     private static final int ABSENT = R.color.measure_value_status_absent;
+
+    /** The sex argument of getMeasureValueColorResourceId: true grades for a man. */
+    private static final boolean MALE = true;
+    private static final boolean FEMALE = false;
 
     @Test
     public void bmiAndBmrFollowTheirFormulas() {
@@ -61,27 +66,33 @@
     @Test
     public void bloodPressureOxygenGlucoseAndCholesterolBands() {
         // A band's lower edge belongs to the higher band: 120 is already a warning and 140 is
-        // danger.
-        assertGrades(MeasurementType.SYS, 30, MeasurementUnit.MMHG, 119.9f, NORMAL, 120f, WARNING, 140f, DANGER);
+        // danger. None of these readings depends on sex, so a woman must get the same colours.
+        assertGradesForBothSexes(MeasurementType.SYS, 30, MeasurementUnit.MMHG,
+                119.9f, NORMAL, 120f, WARNING, 140f, DANGER);
         // The same kind of reading given in kPa is graded normal, even at 200.
-        assertGrades(MeasurementType.SYS, 30, MeasurementUnit.KPA, 200f, NORMAL);
-        assertGrades(MeasurementType.DIA, 30, MeasurementUnit.MMHG, 79.9f, NORMAL, 80f, WARNING, 89f, DANGER);
+        assertGradesForBothSexes(MeasurementType.SYS, 30, MeasurementUnit.KPA, 200f, NORMAL);
+        assertGradesForBothSexes(MeasurementType.DIA, 30, MeasurementUnit.MMHG,
+                79.9f, NORMAL, 80f, WARNING, 89f, DANGER);
         // Oxygen runs the other way: low values are danger, and normal starts at 95 %.
-        assertGrades(MeasurementType.SPO2, 30, MeasurementUnit.PERCENTAGE, 89.9f, DANGER, 94.9f, WARNING, 95f, NORMAL);
+        assertGradesForBothSexes(MeasurementType.SPO2, 30, MeasurementUnit.PERCENTAGE,
+                89.9f, DANGER, 94.9f, WARNING, 95f, NORMAL);
         // One glucose interpreter is kept and its profile switched, so the bands below follow
         // whichever profile was set last.
         BloodGlucose glucose = (BloodGlucose) MeasurementType.makeMeasurementInterpreter(MeasurementType.GLUCOSE);
         glucose.setGlucoseProfile(BloodGlucose.GlucoseProfile.PRE_MEAL);
         // 130 itself is still a warning and only 130.1 is danger, so the upper edge of the warning
         // band is inclusive.
-        assertGrades(glucose, 30, MeasurementUnit.MG_PER_DL, 99.9f, NORMAL, 130f, WARNING, 130.1f, DANGER);
+        assertGradesForBothSexes(glucose, 30, MeasurementUnit.MG_PER_DL,
+                99.9f, NORMAL, 130f, WARNING, 130.1f, DANGER);
         // 7.5 mmol/L × 18 = 135 mg/dL, which is past the 130.1 where pre-meal danger begins.
-        assertGrades(glucose, 30, MeasurementUnit.MMOL_PER_L, 7.5f, DANGER);
+        assertGradesForBothSexes(glucose, 30, MeasurementUnit.MMOL_PER_L, 7.5f, DANGER);
         glucose.setGlucoseProfile(BloodGlucose.GlucoseProfile.POST_MEAL);
         // After a meal the bands sit higher: 135 is normal, and danger starts just above 180.
-        assertGrades(glucose, 30, MeasurementUnit.MG_PER_DL, 135f, NORMAL, 180f, WARNING, 180.1f, DANGER);
-        assertGrades(MeasurementType.CHOLESTEROL, 30, MeasurementUnit.MG_PER_DL, 199.9f, NORMAL, 240f, WARNING, 240.1f, DANGER);
-        assertGrades(MeasurementType.CHOLESTEROL, 30, MeasurementUnit.MMOL_PER_L, 5.2f, WARNING);
+        assertGradesForBothSexes(glucose, 30, MeasurementUnit.MG_PER_DL,
+                135f, NORMAL, 180f, WARNING, 180.1f, DANGER);
+        assertGradesForBothSexes(MeasurementType.CHOLESTEROL, 30, MeasurementUnit.MG_PER_DL,
+                199.9f, NORMAL, 240f, WARNING, 240.1f, DANGER);
+        assertGradesForBothSexes(MeasurementType.CHOLESTEROL, 30, MeasurementUnit.MMOL_PER_L, 5.2f, WARNING);
     }
 
     @Test
@@ -89,20 +100,21 @@
         MeasurementType body = MeasurementType.TEMPERATURE_BODY;
         // At 30, 37.6 °C is normal and danger starts at 39.5 °C. 103.1 °F is (103.1 − 32) × 5/9 =
         // 39.5 °C, so it is graded as danger too.
-        assertGrades(body, 30, MeasurementUnit.DEGREE_CELSIUS, 37.6f, NORMAL, 39.4f, WARNING, 39.5f, DANGER);
-        assertGrades(body, 30, MeasurementUnit.DEGREE_FAHRENHEIT, 103.1f, DANGER);
+        // Body temperature does not depend on sex, so a woman is graded the same at every age.
+        assertGradesForBothSexes(body, 30, MeasurementUnit.DEGREE_CELSIUS,
+                37.6f, NORMAL, 39.4f, WARNING, 39.5f, DANGER);
+        assertGradesForBothSexes(body, 30, MeasurementUnit.DEGREE_FAHRENHEIT, 103.1f, DANGER);
         // Age moves the bands. At 1 year, 38.1 °C is already danger. At 70, the 37.6 °C that was
         // normal at 30 is danger.
-        assertGrades(body, 1, MeasurementUnit.DEGREE_CELSIUS, 36.3f, NORMAL, 38.1f, DANGER);
-        assertGrades(body, 70, MeasurementUnit.DEGREE_CELSIUS, 35.7f, NORMAL, 37.6f, DANGER);
+        assertGradesForBothSexes(body, 1, MeasurementUnit.DEGREE_CELSIUS, 36.3f, NORMAL, 38.1f, DANGER);
+        assertGradesForBothSexes(body, 70, MeasurementUnit.DEGREE_CELSIUS, 35.7f, NORMAL, 37.6f, DANGER);
         assertGrades(MeasurementType.BMI, 30, MeasurementUnit.KG_PER_M2, 18.4f, WARNING, 23f, NORMAL, 23.1f, DANGER);
         // At 61 the BMI gets no band.
         assertGrades(MeasurementType.BMI, 61, MeasurementUnit.KG_PER_M2, 23f, ABSENT);
         // A fat reading of 0 is graded ABSENT, not as a low value.
         assertGrades(MeasurementType.FAT, 30, MeasurementUnit.PERCENTAGE, 7.9f, DANGER, 19f, NORMAL, 25f, WARNING, 0f, ABSENT);
-        // Graded for a woman (false), 20.9 % fat is danger.
-        assertEquals(DANGER, MeasurementType.makeMeasurementInterpreter(MeasurementType.FAT)
-                .getMeasureValueColorResourceId(30, false, MeasurementUnit.PERCENTAGE, 20.9f));
+        // Graded for a woman, 20.9 % fat is danger, and a reading of 0 is still ABSENT.
+        assertGrades(MeasurementType.FAT, 30, FEMALE, MeasurementUnit.PERCENTAGE, 20.9f, DANGER, 0f, ABSENT);
         // weight is graded in kg whatever the unit it was taken in
         assertEquals(R.drawable.weighing_scale_ic_measure_type_plain_history_row_high_warning,
                 MeasurementType.makeMeasurementInterpreter(MeasurementType.WEIGHT).getMeasureValueIconResourceId(
@@ -110,21 +122,43 @@
     }
 
     /**
-     * Makes the interpreter for the type and hands it to the overload below.
+     * Makes the interpreter for the type and grades every pair for a man.
      */
     private static void assertGrades(MeasurementType type, int age, MeasurementUnit unit, Object... valuesAndColours) {
-        assertGrades(MeasurementType.makeMeasurementInterpreter(type), age, unit, valuesAndColours);
+        assertGrades(MeasurementType.makeMeasurementInterpreter(type), age, MALE, unit, valuesAndColours);
     }
 
-    /** Each value, followed by the colour it must get, graded for a man of the given age. */
-    private static void assertGrades(AbstractMeasurementInterpreter interpreter, int age, MeasurementUnit unit,
+    /** Makes the interpreter for the type and grades every pair for the given sex. */
+    private static void assertGrades(MeasurementType type, int age, boolean male, MeasurementUnit unit,
                                      Object... valuesAndColours) {
-        // Values and colours come in pairs, so an odd count indexes past the end. Each value must
-        // be a float literal, because the cast to Float fails for a boxed Integer or Double.
+        assertGrades(MeasurementType.makeMeasurementInterpreter(type), age, male, unit, valuesAndColours);
+    }
+
+    /** For a type whose bands ignore sex: every pair must hold for a man and for a woman alike. */
+    private static void assertGradesForBothSexes(MeasurementType type, int age, MeasurementUnit unit,
+                                                 Object... valuesAndColours) {
+        assertGradesForBothSexes(MeasurementType.makeMeasurementInterpreter(type), age, unit, valuesAndColours);
+    }
+
+    /** Grades the same table on one interpreter, first for a man and then for a woman. */
+    private static void assertGradesForBothSexes(AbstractMeasurementInterpreter interpreter, int age,
+                                                 MeasurementUnit unit, Object... valuesAndColours) {
+        assertGrades(interpreter, age, MALE, unit, valuesAndColours);
+        assertGrades(interpreter, age, FEMALE, unit, valuesAndColours);
+    }
+
+    /** Each value, followed by the colour it must get, graded for a person of the given age and sex. */
+    private static void assertGrades(AbstractMeasurementInterpreter interpreter, int age, boolean male,
+                                     MeasurementUnit unit, Object... valuesAndColours) {
+        // Values and colours come in pairs; an odd count is a mistake in the table and is reported as one.
+        assertEquals("values and colours must come in pairs", 0, valuesAndColours.length % 2);
+        String sex = male ? "man" : "woman";
         for (int i = 0; i < valuesAndColours.length; i += 2) {
-            // The value goes into the failure message, so the failing pair can be told apart.
-            assertEquals("value " + valuesAndColours[i], valuesAndColours[i + 1],
-                    interpreter.getMeasureValueColorResourceId(age, true, unit, (Float) valuesAndColours[i]));
+            // Any Number is accepted, so 120 or 120.0 grade the same as 120f.
+            float value = ((Number) valuesAndColours[i]).floatValue();
+            // The value, sex and age go into the failure message, so the failing pair can be told apart.
+            assertEquals("value " + valuesAndColours[i] + " for a " + sex + " of " + age, valuesAndColours[i + 1],
+                    interpreter.getMeasureValueColorResourceId(age, male, unit, value));
         }
     }
 }
